Adding several devices from the Add Device dialog means typing every address in full, even when it differs from the last one by a character or two. The dialog keeps only the most recent address and offers no way to get an earlier one back. Let the user step through addresses already submitted in this dialog by pressing Up and Down in the address field. Repeats should appear once, the latest twenty are enough, and text typed before stepping back must be recoverable with Down. Up and Down combined with a modifier key should stay as they are.

The dialog exists to add devices by address, and people who add one often add a run of them with similar addresses. What it retains today is a single string, m_UserEnteredAddress, which starts as an empty string in the constructor and is overwritten on each press of Add. Nothing reads an older value back, because no older value exists once the next one is submitted.

The keyboard side is just as bare. SymKeyListener reacts only to keyReleased, where it rechecks the Add button. Pressing Up or Down in the address field therefore does nothing in this listener beyond that recheck on release. That leaves the two arrow keys free for the meaning most users know from command prompts: Up for older entries, Down for newer ones.

I considered turning the text field into an editable combo box. That would show the choices openly, but the rest of the dialog probably leans on the field being a plain text field for its document, margin, focus and Enter handling, and all of that would need rework. Stepping with the arrow keys leaves the component and the layout alone, so the smaller route suits the size of the need.

The list belongs to the dialog instance, not to a static field. The need is to add several devices in one sitting, and a dialog-scoped list covers that without leaving addresses behind after the window is gone. Nothing goes to disk either, so no saved setting or format is involved.

The stepping rules go in a small nested class, AddressHistory, which knows nothing about Swing. It holds the entries oldest first, a position, and a draft. A position equal to the number of entries means that no recall is in progress. The dialog passes in the current field text and a direction, and gets back the text to show, or null when there is nowhere to go.

Recording happens in addButton_Action, inside the branch where the trimmed address is not empty, just before the new task is created. That way blank input never enters the list, and an address is remembered whether or not the connection works. Remembering failed ones is deliberate: a mistyped address is exactly the one a user wants back for correction.

When an address is submitted again, its old entry is removed and it goes in at the newest end, so stepping never lands on the same text twice. The list is capped at twenty entries and drops the oldest beyond that. Each submission also sets the position past the newest entry, so the next Up starts from the address just used.

The awkward part is that the field can change between key presses. The user may edit a recalled address, and the dialog itself probably clears the field when a discovery result arrives. Instead of hooking every such change, step compares the field text with the entry at the current position. If they differ, the recall is treated as over and stepping starts again from the newest end, with the present text as the draft.

Take two submissions, alpha and then beta, with the field now empty. Under the present lines m_UserEnteredAddress is beta, alpha is gone, and pressing Up leaves the field empty. Under the new lines the position is 2, so Up shows beta, another Up shows alpha, and a third returns null and leaves alpha in place. Down then shows beta, and Down again brings back the empty draft.

Now suppose the user recalls beta, changes it to beta2 and presses Up. The entry at position 1 is beta, which no longer matches, so the position goes back to 2, beta2 becomes the draft, and beta is shown. Down restores beta2, so the half-finished edit is not lost. Without that comparison, Up would jump to alpha and beta2 would vanish.

A further case is a field that still holds the address just submitted, as it probably does after a failed attempt. A plain step back would recall identical text and look like a dead key. When stepping starts and the newest entry equals the field text, step passes over it, so with alpha and beta stored and beta in the field, the first Up shows alpha.

In the listener I handle keyPressed, not keyReleased, so that holding the key repeats as users expect. The numeric pad arrows get the same treatment, since they arrive under their own key codes. Any modifier makes the method return early, leaving those combinations to whatever handles them now. The plain arrows are consumed even when there is nothing to recall, so a look and feel cannot also move the caret.

After a recall the caret goes to the end of the text, because the difference between neighbouring addresses is usually there. recallAddress also calls handleButtonEnables directly, so the Add button follows the recalled text at once and does not wait for the key release. The keyReleased recheck stays as it is. I add no on-screen hint, since its text would belong with the dialog's other resource strings, and that is a separate decision.

Tests should aim mostly at the stepping rules: Up with nothing stored returns null, the order is newest first, a resubmitted address moves to the newest end, and the twenty-first distinct address pushes out the first. They should also pin the return to the draft, the restart after an edit, and the skip over an identical newest entry. At dialog level, one check that Up fills the field and enables Add, and one that a blank submission stores nothing, would be enough.

@@ -5,7 +5,8 @@
  * dismisses it and reports any failure. Discovered nodes come back as DomainChangeEvents, which
  * are moved onto the Swing event thread to update the feedback line, icon and progress label.
  * Closing runs through cancelButton_Action, which may show an IncompletePathDialog first and, once
- * closing, removes the domain-change listener.
+ * closing, removes the domain-change listener. Addresses submitted while the dialog is open can be
+ * recalled into the address field with the Up and Down keys.
  */
 package zaltevo.dmv;
 
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import javax.help.DefaultHelpBroker;
 import javax.swing.Box;
@@ -370,6 +372,78 @@
         }
     }
 
+    /**
+     * Addresses submitted from this dialog, oldest first, together with the place reached while
+     * the user steps through them. A position equal to the number of entries means that no recall
+     * is in progress.
+     */
+    private static class AddressHistory {
+
+        private static final int MAX_ENTRIES = 20;
+
+        private final ArrayList m_Entries;
+        private int m_Position;
+        /**
+         * Field text from before stepping began, given back after the newest entry.
+         */
+        private String m_Draft;
+
+        AddressHistory() {
+            m_Entries = new ArrayList();
+            m_Position = 0;
+            m_Draft = "";
+        }
+
+        /**
+         * Stores an address as the newest entry, moving it there if it is already known, and ends
+         * any recall in progress.
+         */
+        void remember(String s) {
+            m_Entries.remove(s);
+            m_Entries.add(s);
+            if (m_Entries.size() > MAX_ENTRIES) {
+                m_Entries.remove(0);
+            }
+            m_Position = m_Entries.size();
+            m_Draft = "";
+        }
+
+        /**
+         * Moves one entry older or newer and returns the text to show, or null if there is nothing
+         * further in that direction. s is the current field text.
+         */
+        String step(String s, boolean older) {
+            int size = m_Entries.size();
+            // The field was edited or cleared since the last recall, so start again from the
+            // newest end.
+            if (m_Position < size && !m_Entries.get(m_Position).equals(s)) {
+                m_Position = size;
+            }
+            if (older) {
+                if (m_Position == size) {
+                    m_Draft = s;
+                    // Recalling the text that is already in the field would look like a dead key.
+                    if (size > 0 && m_Entries.get(size - 1).equals(s)) {
+                        m_Position--;
+                    }
+                }
+                if (m_Position == 0) {
+                    return null;
+                }
+                m_Position--;
+            } else {
+                if (m_Position == size) {
+                    return null;
+                }
+                m_Position++;
+                if (m_Position == size) {
+                    return m_Draft;
+                }
+            }
+            return (String) m_Entries.get(m_Position);
+        }
+    }
+
     private static class SymKeyListener extends KeyAdapter {
 
         private final AddDeviceDialog dialog;
@@ -384,6 +458,30 @@
          */
         public void keyReleased(KeyEvent keyevent) {
             dialog.handleButtonEnables();
+        }
+
+        /**
+         * Up and Down, without modifiers, step through the addresses submitted earlier. Acting on
+         * the press lets a held key repeat.
+         */
+        public void keyPressed(KeyEvent keyevent) {
+            if (keyevent.getModifiersEx() != 0) {
+                return;
+            }
+            switch (keyevent.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    dialog.recallAddress(true);
+                    keyevent.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    dialog.recallAddress(false);
+                    keyevent.consume();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -415,6 +513,7 @@
         m_PLabel = dmvprogresslabel;
         m_NodeProvider = nodeprovider;
         m_UserEnteredAddress = "";
+        m_AddressHistory = new AddressHistory();
         m_NodeProvider.addDomainChangeListener(this);
         m_AddDeviceDialogDisposed = false;
         getContentPane().setLayout(new BorderLayout());
@@ -556,6 +655,9 @@
         if (m_UserEnteredAddress != null) {
             m_UserEnteredAddress = m_UserEnteredAddress.trim();
             if (!m_UserEnteredAddress.equals("")) {
+                // Remembered before the outcome is known, so a mistyped address can be recalled
+                // and corrected.
+                m_AddressHistory.remember(m_UserEnteredAddress);
                 // m_CreateDeviceThread is replaced on each add, so the Enter check and the
                 // stop-on-close listener both refer only to the latest attempt.
                 m_CreateDeviceThread = new CreateDeviceThread(this, new MyConnection(m_UserEnteredAddress), m_UserEnteredAddress);
@@ -690,6 +792,19 @@
      */
     public void setFocusOnNextActivate(JComponent jcomponent) {
         m_FocusOnActivate = jcomponent;
+    }
+
+    /**
+     * Puts the next older or newer submitted address into the field with the caret at its end, and
+     * leaves the field alone when there is none in that direction.
+     */
+    private void recallAddress(boolean older) {
+        String s = m_AddressHistory.step(m_AddressTextField.getText(), older);
+        if (s != null) {
+            m_AddressTextField.setText(s);
+            m_AddressTextField.setCaretPosition(s.length());
+            handleButtonEnables();
+        }
     }
 
     /**
@@ -804,6 +919,10 @@
     private String m_UserEnteredAddress;
     private SymKeyListener m_AddressTextFieldKeyListener;
     /**
+     * Addresses submitted since this dialog was opened, for recall with Up and Down.
+     */
+    private AddressHistory m_AddressHistory;
+    /**
      * Set by dispose; imageUpdate checks it to ignore late image notifications.
      */
     private boolean m_AddDeviceDialogDisposed;
